A subclass of DelegatingSource cannot alter what it reports for its rect, level, feature set, items, primary set or secondary set: those getters are final and return the delegate's answer untouched. A wrapper meant to present a narrower source, with a smaller rect, a lower level or fewer items, therefore cannot do so. Let subclasses adjust these six answers, starting from what the delegate returned. The delegate must still be asked on every call, and wrappers that adjust nothing must report exactly what they report today. The class comment should explain the new rules.

DelegatingSource splits its methods in two. The class comment names seven that are left open and says the rest always mirror the delegate. Among the rest are getRect, getLevel, getFeatureSet, getItems, getPrimarySet and getSecondarySet. Each is declared final, and each body is a single return of the same call on the delegate. A subclass has no point at which it can take part in those six answers.

That is awkward for a class whose job is to be wrapped around something else. A subclass can change its id or say that it is unavailable, but it cannot say that it covers a smaller rect or offers fewer items than the source it wraps. The only ways round this today are to implement InfoSource from scratch and repeat every forwarder, or to put an extra object between the wrapper and its real delegate. Both defeat the purpose of a shared base class.

The most obvious remedy is to drop final from the six getters, as the seven open methods already do. I prefer not to. The useful property of these getters is that the delegate is always asked, with the argument the caller passed, and an open getter lets a subclass lose that by forgetting the super call. What a narrowing wrapper needs is to transform the delegate's answer, so I want the base class to do the asking and the subclass to do only the transforming.

So each of the six getters stays final, asks the delegate, and hands the result to a protected method that returns it unchanged by default: mapRect, mapLevel, mapFeatureSet, mapItems, mapPrimarySet and mapSecondarySet. They sit directly below the getter they belong to, so the pair reads together. A subclass overrides just the ones it cares about, and can of course still ignore the value it is given, but it has to do so on purpose.

Take a delegate whose getLevel returns 3, wrapped by something that should never claim more than 1. Under the present lines the wrapper returns 3, and no subclass can make it say anything else. With the new method, a subclass overriding mapLevel to return Math.min(level, 1) gives 1 for that delegate and still gives 0 when the delegate says 0. A subclass that leaves mapLevel alone gets 3, as it does now.

The rect works the same way but has a trap. Suppose the delegate returns a Rect of 0, 0, 4000, 3000 and the wrapper wants the top left quarter. Today the wrapper can only report the full 4000 by 3000. With mapRect it can return a new Rect of 0, 0, 2000, 1500. If it changed the incoming Rect in place instead, and the delegate hands out the same instance each time, it would probably corrupt the delegate's own state and shrink again on the next call. Lists and sets carry the same risk.

I do not want to answer that trap by copying defensively in the base class. A copy would give callers a different object from the one they receive today, even when nothing is being adjusted, and for FeatureSet I have no basis for assuming that it can be copied at all. A clear rule in the comments is the better fit: the object passed in may belong to the delegate, so an override returns a new one rather than modifying it.

getItems is the one getter of the six that takes an argument, so its counterpart needs that argument too. An override that trims items for one value of i and leaves the others alone could not be written from the list alone. mapItems therefore receives i along with the list, and i is exactly what the caller passed and what the delegate was asked with. The raw List and Set types stay as they are, because the getters already declare them and tightening them is a separate matter.

Nesting needs a thought. When one wrapper sits around another, the outer getter calls the inner getter, which has already applied its own adjustment before returning. The innermost adjustment therefore runs first and the outer one works on its result, which is the order one would expect of stacked restrictions. getImplementation is different: a caller who takes the object it returns and queries that directly does not go through the wrappers around it. That is already so for the open methods, but it matters more once more answers can be adjusted, so the class comment should say it.

Not every remaining forwarder should gain this. getDetails, getPrimaryState, getName and addCallback keep mirroring the delegate. An adjustment of an untyped details object or of an observable state would need rules that I cannot ground in this class, and registration of callbacks is not an answer to transform. The class comment currently says that only seven methods can be changed, which stops being true, so it has to describe three groups: open, adjustable and fixed.

Existing code should not notice. ScopeWrapper extends this class and supplies its own isAvailable and getImplementation; neither is touched, and with the defaults in place its six getters return the same values and the same object instances. The signatures, final modifiers and return types callers compile against are unchanged. The one thing to check across the subclasses is that none already declares a method with one of the new names and parameter lists, which is unlikely.

A test should use a small fake delegate and two subclasses. With the plain one, each of the six getters should return the very instance the delegate returned, checked by identity, and the level by value. With the adjusting one, the level of 3 should come back as 1, the rect should be the quarter while the delegate's own Rect is still 4000 by 3000, and getItems should pass the same i to both the delegate and mapItems. A last case should nest two adjusting wrappers and pin the inner-first order.

@@ -1,8 +1,17 @@
 /*
  * Wraps another InfoSource and answers each method by calling the same method on the delegate with
- * the same argument and returning its result. Most forwarders are final; getKind, getId,
- * isEnabled, getAdjusted, getSecondaryState, isAvailable and getImplementation are left open, so
- * subclasses can change only those seven, while the rest always mirror the delegate.
+ * the same argument. getKind, getId, isEnabled, getAdjusted, getSecondaryState, isAvailable and
+ * getImplementation are left open, so subclasses can override those seven outright.
+ *
+ * getRect, getLevel, getFeatureSet, getItems, getPrimarySet and getSecondarySet are final and
+ * always ask the delegate, then pass its answer through a matching protected map method. A map
+ * method returns its value as is unless a subclass overrides it. With nested wrappers the
+ * innermost map method runs first.
+ *
+ * getDetails, getPrimaryState, getName and addCallback are final and always mirror the delegate.
+ *
+ * An object obtained from getImplementation answers for itself: calls made on it do not go through
+ * the map methods of the wrappers around it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,12 +43,27 @@
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
     public final Rect getRect() {
-        return this.delegate.getRect();
+        return mapRect(this.delegate.getRect());
+    }
+
+    /**
+     * Adjusts the delegate's rect before getRect returns it. The Rect may belong to the delegate,
+     * so an override must return a new one instead of modifying it.
+     */
+    protected Rect mapRect(Rect rect) {
+        return rect;
     }
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
     public final int getLevel() {
-        return this.delegate.getLevel();
+        return mapLevel(this.delegate.getLevel());
+    }
+
+    /**
+     * Adjusts the delegate's level before getLevel returns it.
+     */
+    protected int mapLevel(int level) {
+        return level;
     }
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
@@ -49,17 +73,42 @@
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
     public final FeatureSet getFeatureSet() {
-        return this.delegate.getFeatureSet();
+        return mapFeatureSet(this.delegate.getFeatureSet());
+    }
+
+    /**
+     * Adjusts the delegate's feature set before getFeatureSet returns it. The object may belong to
+     * the delegate, so an override must not modify it.
+     */
+    protected FeatureSet mapFeatureSet(FeatureSet featureSet) {
+        return featureSet;
     }
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
     public final List getItems(int i) {
-        return this.delegate.getItems(i);
+        return mapItems(i, this.delegate.getItems(i));
+    }
+
+    /**
+     * Adjusts the delegate's items before getItems returns them; i is the argument getItems was
+     * called with. The list may belong to the delegate, so an override must return a new one
+     * instead of modifying it.
+     */
+    protected List mapItems(int i, List items) {
+        return items;
     }
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
     public final Set getPrimarySet() {
-        return this.delegate.getPrimarySet();
+        return mapPrimarySet(this.delegate.getPrimarySet());
+    }
+
+    /**
+     * Adjusts the delegate's primary set before getPrimarySet returns it. The set may belong to the
+     * delegate, so an override must return a new one instead of modifying it.
+     */
+    protected Set mapPrimarySet(Set set) {
+        return set;
     }
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
@@ -89,7 +138,15 @@
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
     public final Set getSecondarySet() {
-        return this.delegate.getSecondarySet();
+        return mapSecondarySet(this.delegate.getSecondarySet());
+    }
+
+    /**
+     * Adjusts the delegate's secondary set before getSecondarySet returns it. The set may belong to
+     * the delegate, so an override must return a new one instead of modifying it.
+     */
+    protected Set mapSecondarySet(Set set) {
+        return set;
     }
 
     @Override // com.evrimex.colors.oppo.engine.InfoSource
